When the address screen cannot load the saved home and company addresses, it looks exactly like a passenger who has saved nothing. A network or parse failure is only printed to the log. A server error flashes its text once. Either way the only way to try again is to leave and reopen the screen. A failed save behaves the same: the pick is lost and must be made again.

Every failed load or save should clearly say so and offer to repeat the same request on the spot. The server's own "desc" text should be shown when there is one. A blank data string should count as no saved addresses, not as an error.

Today the screen makes one "addressQuery" call from initData. checkResult dismisses the loading dialog and reads "code". On 0 it passes "data" to analysisData. On any other code it calls tips with the server's "desc". Every exception, including a reply object that is probably null when the transport fails, is swallowed by ex.printStackTrace(). In none of these failure paths does the passenger get anything to act on. Both fields stay as the layout left them, which is indistinguishable from having no saved address. The only recovery is to back out and come in again.

The save path has the same shape. checkSubmitResult shows "修改成功" and calls refreshUI on code 0. Otherwise it calls tips with "desc", or prints an exception. The AddressInfo the passenger just picked in PoiActivity is then dropped. Retrying means reopening the picker and searching for the place again, even though submit already holds everything needed to resend it.

analysisData has a weakness that a retry would make worse. It appends each element to mList while it parses. If the array breaks partway, say the third element is not an object, the first two are already in mList when the JSONException is caught. A second successful load then appends the whole array on top. Also, a blank "data" string, or the literal "null" that getString returns for a JSON null, makes new JSONArray throw. So a server that answers code 0 with no data probably lands in the same silent catch as a real failure.

What I want is one retry mechanism that both requests share. To make it repeatable, the load needs its own method. initData keeps reading the token once and then calls loadAddresses, which holds the body initData has today: show the loading dialog, build the map, send "addressQuery"/"transformdata", and hand the reply to checkResult. The token comment on the field changes to say it is reused by every later load and save.

The retry itself is an AlertDialog from the appcompat library, which the activity already relies on through setSupportActionBar and the v7 Toolbar. It has a "重试" (retry) button and a "取消" (cancel) button. A single helper builds it from an optional server text, a fallback message and a Runnable to repeat. When desc is null or empty, the fallback is used. The dialog is kept in a field so that a newer failure dismisses the older dialog instead of stacking a second one. The same field lets onDestroy close it, so the window does not leak when the activity goes away with the dialog up. The helper does nothing if isFinishing() is true, because a SOAP callback may arrive after the passenger has left.

I considered keeping tips for the server's "desc" and adding the dialog next to it. That would show the same text twice, once as a transient message and once in the dialog. So on a non-zero code the dialog message becomes the "desc" itself, and tips is used for the failure cases no longer. It is read with optString rather than getString. Today a missing "desc" throws and is only printed. Now it yields "", and the fallback message is shown: "常用地址加载失败，请检查网络后重试" for the load and "地址保存失败，请重试" for the save. The success path keeps "修改成功" exactly as it is.

For the load, checkResult now turns three outcomes into the retry dialog. They are a non-zero code, any exception while reading the reply, and analysisData reporting that the data was not a valid array. For that last case analysisData returns a boolean. Repeating a query is harmless, so even an unexpected exception after code 0 may offer a reload.

The save needs more care. If the code was read as 0 and something later throws inside refreshUI, offering "retry" would resend an address the server already accepted. So checkSubmitResult reads the code in its own try block, and only a failure there leads to the retry. A non-zero code also does. The success branch keeps its own try/catch that only prints, as today. The retry simply calls submit(info) again with the same object, which already carries the label that onActivityResult set from the request code. submit itself shows the loading dialog again, so nothing there has to change.

analysisData is restructured so it parses into a local list first. A blank or "null" data string is treated as an empty array. Only when the whole array has parsed does mList get cleared and refilled from that list. A broken reply therefore leaves mList, home and company exactly as they were and returns false. A repeated load does not duplicate entries. The selection loop keeps its "last one wins" behaviour, and labels other than 0 or 1 are still kept but not shown. updateUI still runs for an empty result. I deliberately do not reset home and company to null before selecting. A save that succeeded before a retried load is the newest value anyway, and the reload overwrites it with the same entry.

Here is one example with a reply of code 0 and data "". Today new JSONArray("") throws, the stack trace is printed, and the screen stays blank with no message. With the change the blank string counts as no addresses: mList ends up empty, updateUI writes nothing, analysisData returns true, and no dialog appears. That is the right outcome for a passenger who has saved nothing.

A second example is a reply of code 0 whose data is an array of two valid objects followed by a number. Today the two objects are appended to mList, getJSONObject fails on the third element, and home and company are never set because the selection loop is never reached. With the change mList stays untouched, analysisData returns false, and the passenger sees the load fallback message with a retry button. A reply of code 2 with desc "x" shows "x" in the dialog instead of as a tip, and pressing "重试" sends the same query again.

The header comment of the class gets a sentence about failed requests opening the retry dialog. The javadocs of checkResult, analysisData and checkSubmitResult are rewritten, because each describes the old handling. Nothing that other code relies on changes. The class is still opened the same way from the settings screen, initData is still the entry point, and the Robolectric setup that builds the activity still only triggers the initial load. That load may now end in a dialog if the fake transport fails.

A test should pin down several things. First, checkResult with a non-zero code shows a dialog carrying the "desc" text, and its positive button issues a second query. Second, a partly invalid array leaves mList empty and opens the dialog. Third, two successful loads of the same array leave mList with one copy of each entry. Fourth, a blank data string produces no dialog. Fifth, a submit reply without a readable code offers a retry that resends the same label and coordinates, while a code 0 reply never does.

@@ -5,13 +5,16 @@
  * writes them into the two fields. Tapping a field opens PoiActivity; the address picked there
  * comes back in onActivityResult, gets its label, and submit sends it as an
  * "editAddress"/"setdata" call. Only when the server answers code 0 does refreshUI replace the
- * stored entry and redraw.
+ * stored entry and redraw. A failed query or save, whether the server answers with another code or
+ * the reply cannot be read, opens a dialog that repeats the same request on demand.
  */
 package com.priratix.zhclient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +54,14 @@
     private AddressInfo company;
 
     /**
-     * Read once in initData and reused by every later submit, so initData must run before any
-     * address is saved.
+     * The dialog that offers to repeat a failed request. It is kept so that a newer failure replaces
+     * it instead of stacking a second one, and so that it is closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Read once in initData and reused by every later load and submit, so initData must run before
+     * any address is loaded again or saved.
      */
     private String token;
 
@@ -89,7 +98,14 @@
     @Override
     protected void initData() {
         token = SpUtils.getSp().read("token", "");
-
+        loadAddresses();
+    }
+
+    /**
+     * Sends the "addressQuery" call. Used for the first load and again each time the passenger asks
+     * to repeat a failed one.
+     */
+    private void loadAddresses() {
         getDialog().show();
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Code 0 sends the "data" string on to analysisData; any other code shows the server's "desc";
-     * exceptions are only printed.
+     * Code 0 sends the "data" string on to analysisData. Any other code, a reply that cannot be
+     * read, or data that is not a valid address array opens the retry dialog, which shows the
+     * server's "desc" when there is one and loads again on request.
      */
     private void checkResult(JSONObject jsonObject) {
         getDialog().dismiss();
@@ -114,57 +131,86 @@
             int res = jsonObject.getInt("code");
             if (res == 0) {
                 String data = jsonObject.getString("data");
-                analysisData(data);
+                if (!analysisData(data)) {
+                    showLoadRetry(null);
+                }
             } else {
-                tips(jsonObject.getString("desc"));
+                showLoadRetry(jsonObject.optString("desc"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Each array element becomes an AddressInfo appended to mList. A missing number arrives as NaN
-     * through optDouble, and a missing string arrives as "".
-     */
-    private void analysisData(String data) {
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AddressInfo info = new AddressInfo();
-                info.setLabel(object.optInt("label")); //0-home,1-company,
-                info.setLatitude(object.optDouble("lat"));
-                info.setLongitude(object.optDouble("long"));
-                info.setDetails(object.optString("details"));
-                info.setCity(object.optString("city"));
-                info.setProvince(object.optString("province"));
-                info.setCounty(object.optString("county"));
-
-                mList.add(info);
-            }
-
-            // When several entries share a label, the last one wins because each later match
-            // overwrites home or company. Entries with labels other than 0 or 1 are kept in mList
-            // but never shown.
-            if (!mList.isEmpty()) {
-                for (int i=0; i<mList.size(); i++) {
-                    AddressInfo info = mList.get(i);
-                    if (info.getLabel() == 0) {
-                        home = info;
-                    }
-                    if (info.getLabel() == 1) {
-                        company = info;
-                    }
+            showLoadRetry(null);
+        }
+    }
+
+    /**
+     * Offers to send the "addressQuery" call again. A null or empty desc falls back to a generic
+     * "loading failed" message.
+     */
+    private void showLoadRetry(String desc) {
+        showRetryDialog(desc, "常用地址加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadAddresses();
+            }
+        });
+    }
+
+    /**
+     * Each array element becomes an AddressInfo. The whole array is parsed into a fresh list first,
+     * so a reply that breaks halfway leaves mList, home and company as they were. On success that
+     * list replaces mList, so loading again after a failure does not pile up copies. A blank or
+     * "null" data string counts as no saved address. A missing number arrives as NaN through
+     * optDouble, and a missing string arrives as "". Returns false only when the data is not a
+     * valid address array.
+     */
+    private boolean analysisData(String data) {
+        List<AddressInfo> parsed = new ArrayList<>();
+        String trimmed = data == null ? "" : data.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i=0; i<jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    AddressInfo info = new AddressInfo();
+                    info.setLabel(object.optInt("label")); //0-home,1-company,
+                    info.setLatitude(object.optDouble("lat"));
+                    info.setLongitude(object.optDouble("long"));
+                    info.setDetails(object.optString("details"));
+                    info.setCity(object.optString("city"));
+                    info.setProvince(object.optString("province"));
+                    info.setCounty(object.optString("county"));
+
+                    parsed.add(info);
                 }
-            }
-
-            // This also runs for an empty array; then both entries are still null and nothing on
-            // screen changes.
-            updateUI();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        mList.clear();
+        mList.addAll(parsed);
+
+        // When several entries share a label, the last one wins because each later match
+        // overwrites home or company. Entries with labels other than 0 or 1 are kept in mList
+        // but never shown.
+        if (!mList.isEmpty()) {
+            for (int i=0; i<mList.size(); i++) {
+                AddressInfo info = mList.get(i);
+                if (info.getLabel() == 0) {
+                    home = info;
+                }
+                if (info.getLabel() == 1) {
+                    company = info;
+                }
+            }
+        }
+
+        // This also runs for an empty array; then both entries keep what they held before and
+        // nothing new is written on screen.
+        updateUI();
+        return true;
     }
 
     /**
@@ -249,22 +295,47 @@
 
     /**
      * The info object is passed through from submit so the screen changes only to the address the
-     * server accepted. With a non-zero code the old entry stays and only the "desc" text is shown.
+     * server accepted. With a non-zero code, or a reply whose code cannot be read, the old entry
+     * stays and the retry dialog offers to send the same address again, showing the server's
+     * "desc" when there is one.
      */
     private void checkSubmitResult(JSONObject jsonObject, AddressInfo info) {
         getDialog().dismiss();
+        int res;
         try {
-            int res = jsonObject.getInt("code");
-            if (res == 0) {
-                // Shows a "change succeeded" message before the entry is swapped in.
-                tips("修改成功");
-                refreshUI(info);
-            } else {
-                tips(jsonObject.getString("desc"));
-            }
+            res = jsonObject.getInt("code");
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showSubmitRetry(null, info);
+            return;
+        }
+        if (res != 0) {
+            showSubmitRetry(jsonObject.optString("desc"), info);
+            return;
+        }
+        // Only a failed or unreadable answer leads to a retry. A failure after the server accepted
+        // the address is printed as before, since sending it again would change nothing.
+        try {
+            // Shows a "change succeeded" message before the entry is swapped in.
+            tips("修改成功");
+            refreshUI(info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to send the same picked address again, label included, so the passenger does not have
+     * to search for it in the picker a second time. A null or empty desc falls back to a generic
+     * "saving failed" message.
+     */
+    private void showSubmitRetry(String desc, final AddressInfo info) {
+        showRetryDialog(desc, "地址保存失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                submit(info);
+            }
+        });
     }
 
     /**
@@ -281,4 +352,39 @@
 
         updateUI();
     }
+
+    /**
+     * Shows desc, or the fallback when desc is null or empty, with a retry button that runs retry
+     * and a cancel button that only closes the dialog. An older retry dialog still on screen is
+     * closed first. Nothing is shown once the activity is finishing, because a reply may arrive
+     * after the passenger has left.
+     */
+    private void showRetryDialog(String desc, String fallback, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (desc == null || desc.length() == 0) ? fallback : desc;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
